When one of the save animation assets fails to load, the view never finishes. Playback is started with no usable composition, so no end is ever reported. The view keeps saying it is animating, and the capture menus wait on it forever. In a sequence, a failed later part replays the previous part instead. The animation should be skipped whenever the composition it needs cannot be set, and the end should be reported promptly so the save flow continues. In that case the listener's onAnimationEnd receives a null animator.

Today the view sets `playing` to true in playAnimation and waits on `Futures.successfulAsList(currentFutures())`. The existing comment there says this combined future completes even when loads fail, with null standing in for each failed result. So CompositionsReadyCallback always runs, and startAnimation always goes on to applyComposition and playSuper, whether or not the composition it wants actually loaded.

applyComposition reads the future with `c.get(index).get()` inside a catch-all. For a failed load, that call probably throws an ExecutionException, depending on how CompositionLoadListener completes its future. If the future was set to null instead, setComposition(null) fails too. Either way the exception is printed and the previous composition stays. Nothing tells the caller that the wanted composition is missing, so playSuper calls the base playAnimation regardless.

Take the first example: style 1 with preview on, and "lottie/save/white/data.json" fails. whiteSingleFutures holds a single failed future and index is 0. The view has never had a composition, so the base playAnimation probably just waits for one that never comes. No end callback fires, notifyAnimationEnd never runs, and `playing` stays true. The capture menus check `!saveAnimation.isAnimating()` before doing their work, so they would block from then on. That is the real gap, and it is worse than a missing animation.

The second example is preview off, where "data2.json" fails. Part one plays normally. SaveAnimatorListener then calls applyComposition and playSuper for the next part. applyComposition fails and leaves the part-one composition in place, so playSuper plays part one again instead of moving on. The run ends in the wrong visual state, or possibly never ends, depending on how that listener advances.

What I want is simple: whenever the composition for the current index could not be set, nothing is played and the end is reported as if the run had finished. applyComposition is the one place that knows whether setting worked. playSuper is the one place both startAnimation and SaveAnimatorListener go through to actually play. So I will have applyComposition record the outcome in a new package-private boolean, `compositionReady`, and have playSuper consult it.

I considered changing applyComposition to return a boolean and checking it in startAnimation. That would only cover the first start. SaveAnimatorListener calls applyComposition and then playSuper on its own, and it would ignore a return value. I cannot change that listener here. Routing the decision through playSuper covers both paths without touching it. applyComposition also keeps its void signature, so the call in SaveAnimatorListener compiles unchanged.

In applyComposition, success now means setComposition, setFrame(0) and setRepeatCount(0) all ran; the flag is set true after them. A future that yields null is treated as a failure and is logged with its index, since setComposition would not accept it. Any exception from the lookup or the future also clears the flag, and the stack trace is still printed. An out-of-range index, for example 2 after switching to a single-file set, is caught the same way. The empty-list case still leaves the current composition in place, as before. The flag then simply reflects whether the view already has a composition, via getComposition() != null, so playback goes on only when one is already set.

When playSuper finds the flag false, it logs the skip with the index and calls a new private skipAnimation instead of the base playAnimation. skipAnimation posts a Runnable that calls notifyAnimationEnd(null). I post it rather than calling it inline because CompositionsReadyCallback runs on the direct executor. If every future is already complete, it runs inside the caller's own playAnimation call, and the caller would then hear the end before playAnimation even returns. Posting keeps the end on the main thread and after the current call. notifyAnimationEnd already clears `playing` before forwarding, so isAnimating reads false when the listener runs.

The animator argument is the one visible difference for callers. No Lottie animator ran, and the base view does not expose one to pass along, so the listener receives null. The menu listeners probably only run their follow-up Runnable and ignore the argument, but that still has to be checked. I document the null case on setAnimatorListener so future listeners do not dereference it.

A few edge cases. `done` is left alone on a skip, so the video menu's own onPlayDone call still decides whether the next start jumps to index 2. doneListener stays attached after a skip, which is harmless because startAnimation removes it before adding it again. `compositionReady` starts false. That is safe because playSuper is only reached after applyComposition has run. If a new playAnimation begins between a skip and its posted Runnable, the late end clears `playing` early. That window is one main-thread message, and the same thing happens with any end that arrives late.

Several comments become incomplete or false, and I update them. The class header now says that a missing composition skips playback and reports the end at once. The isAnimating comment now notes that the flag turns false on a skip as well. The applyComposition and playSuper comments now say that a failed apply leads to a skip, not a replay. The comment in startAnimation still holds as written.

A test should make a single-file asset future fail, call playAnimation, and check two things: the listener's onAnimationEnd runs once with a null animator after the main looper is drained, and isAnimating is false inside that callback. A second test should run the sequence with part two failing and confirm the end is reported rather than part one replaying. A third should confirm that with all loads succeeding, nothing changes: the listener gets the real animator and playback is unchanged.

@@ -5,7 +5,8 @@
  * playAnimation registers CompositionsReadyCallback to run once every future in the current set
  * has finished. startAnimation picks the composition index from the done flag, applies it and
  * plays with SaveAnimatorListener attached. The end of playback reaches the caller's listener
- * through notifyAnimationEnd.
+ * through notifyAnimationEnd. When the composition for a part cannot be set, because its load
+ * failed or gave nothing, that part is not played and the end is reported at once instead.
  */
 package com.cydelor.selfiecam.widget;
 
@@ -83,6 +84,11 @@
      * Set by playAnimation and cleared only in notifyAnimationEnd.
      */
     boolean playing = false;
+    /**
+     * Set by applyComposition: true when the composition for index was set, false when it could
+     * not be. playSuper skips playback while it is false.
+     */
+    boolean compositionReady = false;
     private AnimatorListenerAdapter animatorListener;
 
     public LottieSaveAnimation(Context context) {
@@ -92,7 +98,8 @@
 
     /**
      * Reports the flag, so this reads true from the moment play is requested, including while
-     * compositions are still loading.
+     * compositions are still loading. It reads false again once the end is reported, which also
+     * happens when playback is skipped for a missing composition.
      */
     @Override
     public boolean isAnimating() {
@@ -111,6 +118,11 @@
                 MoreExecutors.directExecutor());
     }
 
+    /**
+     * The listener's onAnimationEnd runs when a run finishes. If playback is skipped because a
+     * composition could not be set, it still runs, posted to the view, and the animator it
+     * receives is null since no animation ran.
+     */
     public void setAnimatorListener(AnimatorListenerAdapter listener) {
         animatorListener = listener;
     }
@@ -177,29 +189,45 @@
 
     /**
      * Calls the base playAnimation directly, since this class's override only sets the flag and
-     * waits for loads.
+     * waits for loads. When the last applyComposition could not set its composition, nothing is
+     * played and the end is reported instead, so the caller is not left waiting.
      */
     final void playSuper() {
+        if (!compositionReady) {
+            Logger.log("LottieSaveAnimation", "Composition unavailable, skipping. index=" + index);
+            skipAnimation();
+            return;
+        }
         super.playAnimation();
     }
 
     /**
-     * An empty list leaves the current composition in place. get blocks until the future is done,
-     * and any exception from the lookup or the future is printed while the previous composition
-     * stays.
+     * An empty list leaves the current composition in place, and playback goes on only if one is
+     * already set. get blocks until the future is done, and any exception from the lookup or the
+     * future is printed while the previous composition stays. A failed or empty result marks the
+     * composition as not ready, so the next playSuper skips instead of replaying the old one.
      */
     final void applyComposition() {
         List<ListenableFuture<LottieComposition>> c = currentFutures();
         if (c.isEmpty()) {
+            compositionReady = getComposition() != null;
             return;
         }
 
         try {
-            setComposition(c.get(index).get());
+            LottieComposition composition = c.get(index).get();
+            if (composition == null) {
+                compositionReady = false;
+                Logger.log("LottieSaveAnimation", "No composition. index=" + index);
+                return;
+            }
+            setComposition(composition);
             // Rewinds to the first frame and plays the composition once with no repeats.
             setFrame(0);
             setRepeatCount(0);
+            compositionReady = true;
         } catch (Exception e) {
+            compositionReady = false;
             e.printStackTrace();
         }
     }
@@ -247,6 +275,19 @@
     }
 
     /**
+     * Reports the end without playing. The report is posted so it never runs inside the caller's
+     * own playAnimation call, and the animator passed on is null since no animation ran.
+     */
+    private void skipAnimation() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                notifyAnimationEnd(null);
+            }
+        });
+    }
+
+    /**
      * Clears playing before forwarding, so the listener already sees isAnimating as false.
      */
     private void notifyAnimationEnd(Animator animation) {
